ScheduleRouter passes every call to the bridge the moment it is made, and the default callback ignores a not-implemented reply. A call made before the Flutter side is ready can therefore be lost without a trace, and callers can only guess at a delay. Let callers invoke ScheduleRouter.holdCalls() to make the router keep calls, and ScheduleRouter.releaseCalls() to send them in order. Callbacks must still get their replies after release. Repeated held refreshes of the same thing should reach Flutter once, and only the last held scroll target should count. Without holdCalls(), nothing changes for callers.

ScheduleRouter.call does one thing today: it hands module, method, arg and result to BridgeChannel.instance.invoke immediately. The default result is an object whose success, error and notImplemented methods are all empty. If nothing on the Flutter side handles the method yet, the likely reply is notImplemented, and that empty method discards it. The caller is not told, and the call is not tried again.

This matters most at start-up, when native code can run before the Flutter side is ready. The main tab controller, for instance, posts callScrollToCard with a delay of 4000 milliseconds, probably to give Flutter time to come up. A fixed delay is too long on a fast device and may be too short on a slow one. The router is a good place for a remedy, because the named helpers and the direct users of call all pass through the same function.

I want the waiting to be explicit. holdCalls switches the router into a holding state, and releaseCalls sends what has accumulated, oldest first. The router has no signal of its own that Flutter is ready, so whoever knows that moment has to call releaseCalls. The holding flag starts as false, so existing callers still reach the bridge at once with the same module, method and arg.

The alternative that the code suggests is to react to notImplemented and send the call again later. I reject it because that reply does not say whether the handler is late or simply does not exist. A method that Flutter never implements would be retried forever or would need an arbitrary limit. Retried calls could also arrive after newer ones, whereas a queue filled before anything is sent preserves the order.

The check belongs in call rather than in the helpers, because some code uses call directly with its own module and method names. Holding only the helpers would let those direct calls overtake the held ones. Each held entry also keeps its result, so a caller that supplies a callback gets its reply once the call has really been sent. An explicit null result is stored as null and reaches the bridge as null.

A queue raises a question that immediate sending does not: what to do with calls that have become redundant while they wait. updateCoachCommunityList carries no argument, so two held requests ask for exactly the same refresh. refreshCourseDetail is redundant only when the courseId is equal. For callScrollToCard, an earlier card is pointless once a later one has been requested. These three helpers therefore remove the matching held entry before they call. The newest request then takes its place at the end of the queue, after anything that happened in between. I leave every other method alone, because a map might carry only part of the state, and dropping one could lose information.

Take refreshCourseDetail called with 7, then 9, then 7 again. Under the present code the bridge receives three invocations, in that order, whatever state Flutter is in. With the router holding, the second call for 7 removes the first, so releaseCalls sends 9 and then 7. Without holdCalls, all three invocations still go out at once, because the list of held calls is empty and there is nothing to remove. Similarly, callScrollToCard with "a" and then "b" while holding sends only "b" after release.

Dropping an entry must never swallow a reply that somebody waits for. A direct use of call could name the same module and method and pass its own callback, and that callback would then never run. To tell the two cases apart, I move the empty callback out of the parameter list into one shared private object, ignoreReply, and remove only entries whose result is that object. Sharing it is harmless because it has no state and its three methods still do nothing. The parameter keeps its type and still has a default, so the overloads that Java callers get stay the same.

Holding also changes when the argument is read. Some callers pass a mutable map, as the workout ending model does with notifyFavoriteChange. If such a map were changed between the call and the release, Flutter would receive the later contents. I therefore copy a map when it is held. The copy is shallow, so a nested collection is still shared, which seems acceptable for small message maps. A call that is sent at once passes the original map, as it does now.

releaseCalls needs some care about re-entrancy. If the flag were cleared first, a call made from inside invoke would jump ahead of the entries still waiting. I therefore keep holding true while the loop takes entries off the front, and clear it once the list is empty, so any call made meanwhile joins the end. If invoke throws, the remaining entries stay held and another releaseCalls can send them. None of this is synchronized: Flutter's method channels are meant for the main thread on Android, and I state the same expectation for the held calls.

Tests should pin down that a call without holdCalls reaches the bridge immediately, and that held calls arrive in order with their own callbacks. They should also cover the 7, 9, 7 sequence, the scroll target, a map changed after being held, and an entry with its own callback surviving a later refresh. The comment at the top says that call hands everything to the bridge, so it has to mention the held case too. Existing callers need no change; replacing the fixed delay with a hold and a release is a separate step, once it is clear where Flutter reports that it is ready.

@@ -1,6 +1,7 @@
 /*
  * Sends named method calls to Flutter modules through a shared bridge channel; each helper fixes a
- * module and method name and forwards its argument to call, which hands everything to the bridge.
+ * module and method name and forwards its argument to call, which hands everything to the bridge,
+ * either at once or, after holdCalls, when releaseCalls is called.
  */
 package unnamed
 
@@ -8,28 +9,61 @@
 import io.flutter.plugin.common.MethodChannel
 
 object ScheduleRouter {
+    private class HeldCall(
+            val module: String, val method: String, val arg: Any?, val result: MethodChannel.Result?
+    )
+
+    // The default callback of call; it also marks held calls whose reply nobody waits for.
+    private val ignoreReply: MethodChannel.Result = object : MethodChannel.Result {
+        override fun success(result: Any?) {}
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
+        override fun notImplemented() {}
+    }
+
+    // Not synchronized: calls are expected on the main thread, as for any method channel.
+    private val heldCalls = mutableListOf<HeldCall>()
+    private var holding = false
+
+    /**
+     * Keeps all following calls until releaseCalls, for use while Flutter is not ready yet.
+     */
+    fun holdCalls() {
+        holding = true
+    }
+
+    /**
+     * Sends the held calls, oldest first; afterwards calls go straight to the bridge again.
+     */
+    fun releaseCalls() {
+        // Still holding in the loop, so a call made meanwhile queues up behind the older ones.
+        while (heldCalls.isNotEmpty()) {
+            val held = heldCalls.removeAt(0)
+            BridgeChannel.instance.invoke(held.module, held.method, held.arg, held.result)
+        }
+        holding = false
+    }
+
+    // Removes held calls that a newer call makes redundant, but none with a callback of its own.
+    private fun dropHeld(module: String, method: String, matches: (Any?) -> Boolean = { true }) {
+        heldCalls.removeAll {
+            it.module == module && it.method == method && it.result === ignoreReply && matches(it.arg)
+        }
+    }
+
     /**
      * JvmOverloads lets Java callers omit the argument and the callback; by default the argument
      * is an empty string and the callback ignores success, error and not-implemented replies.
      */
     @JvmOverloads
     fun call(
-            module: String, method: String, arg: Any? = "", result: MethodChannel.Result? = object :
-                    MethodChannel.Result {
-                override fun success(result: Any?) {
-
-                }
-
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-
-
-                }
-
-                override fun notImplemented() {
-                }
-
-            }
+            module: String, method: String, arg: Any? = "", result: MethodChannel.Result? = ignoreReply
     ) {
+        if (holding) {
+            // A map is copied, because the caller may change it before the call is sent.
+            val heldArg = if (arg is Map<*, *>) arg.toMap() else arg
+            heldCalls.add(HeldCall(module, method, heldArg, result))
+            return
+        }
         // The result is passed as given, so an explicit null reaches the bridge unchanged.
         BridgeChannel.instance.invoke(module, method, arg, result)
     }
@@ -78,6 +112,7 @@
     fun updateCoachCommunityList() {
         val module = "FlutterCommunity"
         val method = "updateCoachCommunityList"
+        dropHeld(module, method)
         call(module, method)
     }
 
@@ -87,6 +122,8 @@
     fun refreshCourseDetail(courseId: Long) {
         val module = "FlutterDataSyncManager"
         val method = "refreshCourseDetail"
+        // Only a held refresh of the same course is redundant.
+        dropHeld(module, method) { it == courseId }
         call(module, method, courseId)
     }
 
@@ -101,6 +138,8 @@
     fun callScrollToCard(cardName: String) {
         val module = "explore_tab"
         val method = "scrollToCard"
+        // Only the last target counts, whichever card was asked for before.
+        dropHeld(module, method)
         call(module, method, cardName)
     }
 }
